The generated entity class lists its members in an order that has nothing to do with the sample XML. Child element names are collected into a hash set before they become nodes, so members come out in hash order. Regenerating after adding or renaming one element can reshuffle the whole class, and the output is hard to compare against the XML. Callers need an opt-in way to keep the order in which element names first appear in the document. This should work both for generating from a file and for the public parse step. Existing calls must keep today's behaviour.

Today the tree is built by the two process methods. The root overload creates a RootObj, records its attributes and calls the element/Obj overload. That overload first gathers the names of all child elements into a `java.util.Set` created as a plain `HashSet`. It then iterates that set and builds a Text, an Obj or a Set node for each distinct name. The comment right above the set already says it: children are handled in hash order, not document order. Each node is handed to `obj.addNode` in that iteration order. The template probably walks the node list in the same order when it writes fields and accessors, so the member order of the generated class is whatever the `HashSet` yields.

That order depends on the `String` hash codes of the element names and on the set's internal capacity, not on the document. Take `<order><zeta/><alpha/><mid><x/></mid></order>`. Today the three children zeta, alpha and mid are visited in whatever order the hash buckets give, and the same happens one level down. Adding one more sibling can make the set grow and change the order of every existing name. The generated class then shuffles even though nothing about the existing elements changed. That is a real nuisance for a code generator whose output ends up in source control and gets reviewed.

The fix the code itself points to is to collect the names into a `LinkedHashSet` instead. Duplicates are still removed, because `element.elements()` is iterated in document order and `add` ignores a name already present. The only difference is that iteration follows first insertion. For the example above, the root's children would then be visited as zeta, alpha, mid, and inside mid just x.

I don't want to swap the set unconditionally, though. Three callers use the two-argument `generateJavaModel(String, VelocityContextInfo)`, and their generated files would change member order the moment this lands. That is exactly the kind of silent result change I should avoid. So the new order is opt-in, and the default keeps the `HashSet`.

The option has to reach every level of the recursion. The element/Obj `process` is private, so I can give it a third boolean parameter and pass it along in both recursive calls. One call is in the single-occurrence Obj branch and one is in the loop over repeated occurrences. The root `process(Element)` is also private and only used by `readerXML`, so it gets the same parameter and forwards it. Nothing outside the class can depend on those two signatures.

On the public side there are two entry points where order matters. `readerXML(String)` is public and is how a caller builds a tree to feed into the `Obj` overload of `generateJavaModel`, for example when they want a formatter. I keep `readerXML(String)` with its exact current behaviour by delegating to a new `readerXML(String, boolean)` with false. The whole body moves under the new overload, and the only change in it is that it calls `process(root, keepDocumentOrder)`. The DTD feature settings, the DOCTYPE quoting and the exception wrapping stay as they are.

The second entry point is file-based generation. I add `generateJavaModel(String, VelocityContextInfo, boolean)`, which does what the two-argument form does: null XDO name, no formatter. It parses through the new `readerXML` overload. The two-argument form stays untouched, so the existing calls compile and produce byte-for-byte what they produce today.

I considered pushing the option into `VelocityContextInfo`, because every generation call already carries one. But that class lives elsewhere, and the ordering is a parsing concern rather than a template or output concern. `readerXML` never sees the info object, so the option would not reach callers who build the tree themselves. A parameter on the parse step is the narrower and more honest place.

I also considered sorting names alphabetically for stability. That would still be deterministic, but it throws away the author's intent in the sample XML, which is usually meaningful: header fields first, body later. Document order is what someone reading the XML expects to see in the class.

Repeated names need some thought. For `<a><b/><c/><b/></a>` with the option on, the names are collected as b then c. So b is visited first and becomes a Set wrapping a Text, because no b occurrence has child elements, and c becomes a plain Text. The position of a repeated element is that of its first occurrence, which I think is the natural reading.

In the merged-Obj branch, each occurrence is processed in turn into the same Obj, and each pass builds its own ordered name set. Names from the first occurrence are therefore offered to `addNode` first, then any names that only appear in later occurrences. Whether a later duplicate keeps the earlier position depends on how `Obj.addNode` merges equal names. That probably keeps the first entry in place and appends only new names, but I still have to check it. Either way, the new path is no less ordered than before.

Nothing else in the class changes. The single-occurrence Obj branch still processes children before attributes, and the repeated branch still records attributes first. The attributes go into static values, whose ordering is inside `IMeta` implementations and is not touched here. `generateTemplateFile` is unaffected: class-name derivation, path building, the Velocity setup and both write paths stay as they are.

A few comments have to follow the code. The comment above the name set becomes false once the set can be a `LinkedHashSet`, so I rewrite it to describe both cases. The class header describes how process groups children, so I add a sentence saying hash order is the default and first-appearance order is available. The new public overloads get short doc comments that say false matches the existing forms. I also need an import of `java.util.LinkedHashSet` next to the existing `HashSet` and `Iterator` imports.

A test should parse a small file such as `<order><zeta/><alpha/><mid><x/></mid></order>` with the option on and assert that the root's node list holds zeta, alpha, mid in that order. It should also cover a nested case and a repeated name, like the b/c example, asserting the Set node comes first. A second case should call `readerXML(String)` on the same file and check that the result has the same set of node names as the ordered run. The order need not match, which pins down that the default path still produces the same nodes. Running the file-based overload with true and reading back the generated source to check member order would cover the end-to-end path.

@@ -4,8 +4,10 @@
  * Velocity template loaded from the classpath. The result is written under the configured
  * directory and package path. Parsing recurses through process, which groups child elements by
  * name so that repeated names become Set nodes, and records attribute names as static values on
- * each node. The generateJavaModel overloads either parse a file first or take a ready tree, and
- * an optional IJavaFormatter may rewrite the text before it is saved.
+ * each node. By default the child names of an element are visited in hash order; callers may ask
+ * instead for the order in which each name first appears in the document. The generateJavaModel
+ * overloads either parse a file first or take a ready tree, and an optional IJavaFormatter may
+ * rewrite the text before it is saved.
  */
 package com.valvalio.appengine.biz.util.oxmapping.modeltool;
 
@@ -27,6 +29,7 @@
 import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Works like the two-argument form, but when keepDocumentOrder is true the child nodes of every
+     * element follow the order in which their names first appear in the document, so the generated
+     * members come out in a stable order that matches the sample XML. Passing false gives exactly
+     * the result of the two-argument form.
+     */
+    public static void generateJavaModel(String filePath, VelocityContextInfo info, boolean keepDocumentOrder)
+            throws AIException
+    {
+        generateTemplateFile(readerXML(filePath, keepDocumentOrder), null, info, null);
+    }
+
+    /**
      * Skips parsing and generates from a tree built elsewhere; an empty xdoName falls back to the
      * root-derived name, and a null format selects the direct write path.
      */
@@ -62,6 +77,16 @@
     }
 
     public static Obj readerXML(String filePath) throws AIException
+    {
+        return readerXML(filePath, false);
+    }
+
+    /**
+     * Parses the file into a node tree. With keepDocumentOrder set, the child nodes of each element
+     * are added in the order in which their names first occur in the document; otherwise they are
+     * added in hash order, as readerXML(String) does.
+     */
+    public static Obj readerXML(String filePath, boolean keepDocumentOrder) throws AIException
     {
         SAXReader reader = new SAXReader();
         RootObj obj = null;
@@ -77,7 +102,7 @@
 
             Document fileDocument = reader.read(new FileInputStream(new File(filePath)));
             Element root = fileDocument.getRootElement();
-            obj = process(root);
+            obj = process(root, keepDocumentOrder);
             // A document without a DOCTYPE leaves the RootObj docType at its initial empty string.
             if (fileDocument.getDocType() != null)
             {
@@ -244,11 +269,11 @@
     /**
      * The root becomes a RootObj; its attributes are recorded before its children are processed.
      */
-    private static RootObj process(Element element)
+    private static RootObj process(Element element, boolean keepDocumentOrder)
     {
         RootObj obj = new RootObj(element.getName());
         processAttributes(obj, element);
-        process(element, obj);
+        process(element, obj, keepDocumentOrder);
         return obj;
     }
 
@@ -256,11 +281,11 @@
      * Builds one child node per distinct child element name and adds it to obj, where equal names
      * are merged.
      */
-    private static void process(Element element, Obj obj)
-    {
-        // The HashSet removes duplicate names, so children are handled in hash order, not document
-        // order.
-        java.util.Set nameSet = new HashSet();
+    private static void process(Element element, Obj obj, boolean keepDocumentOrder)
+    {
+        // Either set removes duplicate names. A HashSet hands the names back in hash order, not
+        // document order, while a LinkedHashSet keeps the order in which each name first occurs.
+        java.util.Set nameSet = keepDocumentOrder ? new LinkedHashSet() : new HashSet();
         Iterator eleIter = element.elements().iterator();
         while (eleIter.hasNext())
         {
@@ -291,7 +316,7 @@
                     meta = new Obj(name);
                     // The children are processed before the attributes, while the repeated-name
                     // branch below records attributes first.
-                    process(elementTemp, (Obj) meta);
+                    process(elementTemp, (Obj) meta, keepDocumentOrder);
                     processAttributes(meta, elementTemp);
                     obj.addNode(meta);
                 }
@@ -318,7 +343,7 @@
                         // All occurrences feed the same Obj, so for example <a><b/><b><c/></b></a>
                         // yields one b whose children include c.
                         processAttributes(meta, (Element) elementList.get(i));
-                        process((Element) elementList.get(i), (Obj) meta);
+                        process((Element) elementList.get(i), (Obj) meta, keepDocumentOrder);
                     }
                     // The merged meta is wrapped in a Set, which marks the element as repeated for
                     // the template.
